Tidy how files are written into the application's data directory. Today the rule that turns a file name into a full path is spelled out in both generate methods. The "if not exists" variant also works the path out and then has it worked out again when the file is missing, so the user path is looked up twice for one request. The writing code is further cluttered by nested stream clean-up. We want one path rule, one lookup per request and a write routine that reads straight through. Returned paths, null on failure and the handling of close errors must stay as they are.

The two public methods that generate a file share a rule: the destination is getUserPath(context), a slash, and the file name. That expression stands in generateFileFromData and again, word for word, in generateFileFromDataIfNotExists. Nothing ties the two together, so if one of them changes, the existence check looks at one path while the write goes to another. I want that rule to exist once.

The duplication also costs work at run time. When the file is missing, generateFileFromDataIfNotExists has already built destinationPath and a File for it, yet it hands only context, fileData and fileName to generateFileFromData, which builds the same path from scratch. So getUserPath runs twice for one request. The first answer is thrown away although it is exactly what the write needs.

The cause is that the only way to write a file here starts from a file name. There is no step that accepts a finished path. Once the writing takes a path, both public methods can be thin: generateFileFromData resolves the path and writes, and the other resolves the path, returns it if the file exists, and otherwise writes to that same path. I therefore put the path rule in a private getDestinationPath and the writing in a private writeFile, and leave both public signatures alone.

A smaller option is to share only the path expression and let the second method keep calling generateFileFromData. That removes the repeated text but leaves the double lookup, and the existence check and the write would still each resolve their own path. Passing the resolved path along settles both matters at once, and it needs no new public entry point.

The path helper returns a String and not a File, on purpose. It is tempting to return a File and call getPath on it, but File normalises its path. Callers get the concatenated string today, and they may compare it or store it, so I keep the concatenation as it is and build the File from it only where one is needed.

The clean-up in the finally block is the other thing that makes the write hard to read: a null check, a try and a catch, all nested inside the outer finally. The obvious modern answer is try-with-resources, but it would not behave the same. An IOException thrown by close would land in the outer catch, and the method would end at its final return null. At present a close failure is caught inside the finally block, CoreManager.aLog() is called, and the outcome of the write stands. So I keep that rule and move it into a private closeStream, which returns at once for a null stream and otherwise closes it with the same catch. The finally block then holds a single call.

Take a concrete case. Suppose getUserPath gives /data/data/com.example.app and the file name is a.bin, with no such file on disk. Under the present lines generateFileFromDataIfNotExists builds /data/data/com.example.app/a.bin, finds nothing there, and calls generateFileFromData, which calls getUserPath a second time and arrives at the same string. Under the new lines the string is built once and goes straight to writeFile. The caller receives the same path on success and null after an IOException. If a.bin already exists, both versions return the path after one lookup and never touch the content.

A second case shows why the string matters. With the file name /a.bin the present result is /data/data/com.example.app//a.bin, double slash included. The new helper gives that same string, whereas going through File.getPath would collapse the slashes and return something different. It is an odd input, but a tidy-up has no business changing the answer for it.

One difference can be noticed from outside. The failure branch in getUserPath calls CoreManager.aLog(), so when that lookup fails and the file is missing, the call happens once per request where it happens twice now. That follows directly from doing the lookup once, and I consider it an improvement. If aLog reports the calling method, which I would have to check, the write and close failures would probably carry the names of the new private methods.

The other edges hold. Resolving the path moves out of the try block, but the handler there catches only IOException, and getUserPath declares no checked exception, so nothing that was caught before now escapes. The comment above the existence check stays accurate, because it still precedes a test of existence alone. I turn that test around so that the existing file returns early, which removes the else branch without altering either outcome. The comment before return null also remains true, since closeStream still runs in the finally block before that point.

A test should pin down the results that callers rely on. Generating a.bin in an empty user path should return the concatenated path and leave the given bytes on disk. Calling the "if not exists" variant again with different bytes should return the same path and leave the first content intact. A destination that does not exist yet and cannot be opened should give null from both methods. With a mocked context, it is also worth checking that a missing file leads to a single package lookup, since that is the part most easily lost again later.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Get the path of a file inside the application's data directory.
+	 * @param context Android context
+	 * @param fileName the name of the file relative to the user path
+	 * @return String representing the absolute path to the file, whether it exists or not
+	 */
+	private static String getDestinationPath(Context context, String fileName) {
+
+		return getUserPath(context) + "/" + fileName;
+	}
+
+	/**
 	 * Generates a file using a byte array to define the details of the file
 	 * and stores it on disk
 	 * @param context Android context (ex. Activity context object)
@@ -44,11 +55,21 @@
 	 * using the byte array, or null if it could not be written
 	 */
 	public static String generateFileFromData(Context context, byte[] fileData, String fileName) {
-		
+
+		return writeFile(getDestinationPath(context, fileName), fileData);
+	}
+
+	/**
+	 * Creates the file at the given path and writes a byte array to it
+	 * @param destinationPath the absolute path of the file to write
+	 * @param fileData the content of the file
+	 * @return String representing the path that was passed in, or null if
+	 * the file could not be written
+	 */
+	private static String writeFile(String destinationPath, byte[] fileData) {
+
 		FileOutputStream fos = null;
 		try {
-			String destinationPath = getUserPath(context) + "/" + fileName;
-
 			File file = new File(destinationPath);
 			FileUtils.createNewFileApi21(file);
 			fos = new FileOutputStream(file);
@@ -62,17 +83,29 @@
 		} catch (IOException e) {
 			CoreManager.aLog();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					CoreManager.aLog();
-				}
-			}
+			closeStream(fos);
 		}
 		// Reached only after an IOException. The finally block has already closed the stream if it
 		// was opened.
 		return null;
+	}
+
+	/**
+	 * Closes a stream without letting a failure to close reach the caller
+	 * @param fos the stream to close, or null if it was never opened
+	 */
+	private static void closeStream(FileOutputStream fos) {
+
+		if (fos == null) {
+			return;
+		}
+
+		try {
+			fos.close();
+		} catch (IOException e) {
+			// A failed close does not change the result of the write.
+			CoreManager.aLog();
+		}
 	}
 
 	/**
@@ -86,18 +119,15 @@
 	 */
 	public static String generateFileFromDataIfNotExists(Context context, byte[] fileData, String fileName) {
 		
-		String destinationPath = getUserPath(context) + "/" + fileName;
+		String destinationPath = getDestinationPath(context, fileName);
 		File file = new File(destinationPath);
 		
 		// Only existence is checked. An existing file is returned unchanged even if its content
 		// differs from fileData.
-		if(!file.exists()){
-
-			return generateFileFromData(context, fileData, fileName);
-			
-		} else {
-			
+		if (file.exists()) {
 			return destinationPath;
 		}
+
+		return writeFile(destinationPath, fileData);
 	}
 }
